Several code groups in TpType cannot be checked with a simple bound. P2P types and selector events combine as bits, container types have a hole, value types are spaced apart, and the "any" security class sits outside the numbered ones. A lower and upper limit therefore accepts numbers that mean nothing, or refuses ones that are real. Callers need a dependable yes or no from TpType itself on whether a number is a real code in each of these five groups, with the undefined value or an empty event set counting as no. Existing constants must keep their names and values.

The five groups I am looking at share one awkwardness: the constants are right, but nothing beside them says which numbers belong to the group. A caller holding an int from a native call has to work out a membership test alone, and the obvious test, a comparison against the smallest and largest constant, gives wrong answers in every one of them. That is the defect to fix. It lies in the shape of the groups, not in any single value.

Container types show it most plainly. TP_CONTAINER_TYPE_KEYVALUE is 5 and TP_CONTAINER_TYPE_PROTOBUF is 8, and no constant has the value 4. A check that runs from the first type up to TP_CONTAINER_TYPE_PROTOBUF accepts 4 as readily as 5. With the new isContainerType, 5 gives true and 4 falls to the default branch and gives false. I name each constant in a switch there because a hole has no arithmetic pattern worth encoding, and the list of cases reads as the list of types.

Value types fail the same way on a larger scale. TP_VALUE_TYPE_UINT64 is 64, TP_VALUE_TYPE_STRING is 80, TP_VALUE_TYPE_DATA is 96 and TP_VALUE_TYPE_CONTAINER is 112, so an input of 100 passes an upper bound of 112 although it is no type at all. I could test that the low four bits are zero and then apply a bound, but that relies on the spacing continuing for any type added later. A switch over the named constants gives true for 80 and false for 100 without that assumption, and it does not care that STRING is declared after DATA.

The P2P types are bits, so here the trap is the opposite one. TP_P2P_TYPE_DIRECT_TCP is 1 and TP_P2P_TYPE_RELAY_TCP is 4, and a caller asking for both passes 5. Comparing against the four constants one by one refuses 5, while testing only whether some known bit is set accepts 17, which carries a stray bit. The new isP2PType builds a mask from the four constants and requires that nothing lies outside it, so 5 gives true and 17 gives false. TP_P2P_TYPE_UNDEF is excluded explicitly, since zero would otherwise pass the mask test.

Selector events follow the same rule with two bits. The comment already says that READ and WRITE together are 3, so 3 has to be accepted and 4 refused. There is no undefined constant in this group, so isSelectorEvent compares with a literal 0 to refuse an empty set. I considered accepting 0 as "no events", but the question being answered is whether the number names an event, and 0 names none. A caller for whom an empty set is legitimate can test for it separately.

The device security classes already carry a warning that TP_DEVICE_SECURITYCLASS_ANY, 15, is not accepted by a range check on 1 to 4. That warning stays true, but it leaves each caller to remember the extra comparison. The new isDeviceSecurityClass accepts either ANY or a value from CLASS1 to CLASS4, so 15 and 4 give true while 5 and 14 give false. The method only says that the code exists; it does not say whether a given class is suitable for any purpose.

I prefer methods to more constants. A maximum for each group would repeat the very check that misleads, and a mask constant would help only the two bit groups while still leaving the zero case to the caller. Putting the tests next to the constants also means that whoever adds a code sees the test that has to grow with it.

Compatibility matters because TpAnyTime, TpSystemAndroid and TpSystemMasterAndroid implement this interface and TpRemoteFileType extends it. Static interface methods are not inherited by implementing classes or by subinterfaces, so they cannot collide with methods of the same name there, and nobody has to implement anything. The cost is that callers write TpType.isContainerType and so on, even inside an implementing class. Static methods in interfaces need Java 8 language support, which the build probably has but which I still have to check, including the Android side.

Negative inputs need care, since several sentinels in native code tend to be -1. In the mask tests every high bit of -1 lies outside the mask, so the answer is false; the switches go to default, and the security class test fails its lower bound. No constant changes its name or number, so code compiled against them keeps what it has today.

A test should pin the edges of each group: every named constant accepted, the undefined value refused, and -1 refused everywhere. Beyond that it should hold the cases traced above: 4 for containers, 100 for value types, 5 and 17 for P2P types, 3 and 4 for selector events, and 5, 14 and 15 for security classes. A loop from 1 to 15 asserting that every P2P combination is accepted is cheap and worth having too.

@@ -136,6 +136,16 @@
     public final static int TP_P2P_TYPE_RELAY_TCP = 4;
     public final static int TP_P2P_TYPE_TURN_UDP = 8;
 
+    /**
+     * Tells whether p2pType is one P2P type or an OR of several. False for TP_P2P_TYPE_UNDEF and
+     * for any value with a bit outside the four types.
+     */
+    public static boolean isP2PType(int p2pType) {
+        final int allTypes = TP_P2P_TYPE_DIRECT_TCP | TP_P2P_TYPE_STUN_UDP
+                | TP_P2P_TYPE_RELAY_TCP | TP_P2P_TYPE_TURN_UDP;
+        return p2pType != TP_P2P_TYPE_UNDEF && (p2pType & ~allTypes) == 0;
+    }
+
     /** P2P connection direction */
     public final static int TP_P2P_DIR_UNDEF = 0;
     /**
@@ -169,6 +179,25 @@
     public final static int TP_CONTAINER_TYPE_JSON = 6;
     public final static int TP_CONTAINER_TYPE_XML = 7;
     public final static int TP_CONTAINER_TYPE_PROTOBUF = 8;
+
+    /**
+     * Tells whether contType is one of the container types above. False for
+     * TP_CONTAINER_TYPE_UNDEF and for 4, which no constant uses.
+     */
+    public static boolean isContainerType(int contType) {
+        switch (contType) {
+            case TP_CONTAINER_TYPE_ACL:
+            case TP_CONTAINER_TYPE_DATA:
+            case TP_CONTAINER_TYPE_VALUE:
+            case TP_CONTAINER_TYPE_KEYVALUE:
+            case TP_CONTAINER_TYPE_JSON:
+            case TP_CONTAINER_TYPE_XML:
+            case TP_CONTAINER_TYPE_PROTOBUF:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** External proxy server type */
     public final static int TP_PFS_PORTFORWARD = 0;
@@ -292,12 +321,39 @@
     public final static int TP_VALUE_TYPE_STRING = 80;
     public final static int TP_VALUE_TYPE_CONTAINER = 112;
 
+    /**
+     * Tells whether valueType is one of the value types above. False for TP_VALUE_TYPE_UNDEF and
+     * for the numbers that lie between two types.
+     */
+    public static boolean isValueType(int valueType) {
+        switch (valueType) {
+            case TP_VALUE_TYPE_INT32:
+            case TP_VALUE_TYPE_UINT32:
+            case TP_VALUE_TYPE_INT64:
+            case TP_VALUE_TYPE_UINT64:
+            case TP_VALUE_TYPE_STRING:
+            case TP_VALUE_TYPE_DATA:
+            case TP_VALUE_TYPE_CONTAINER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Selector event type */
     public final static int TP_SELECTOR_EVENT_READ = 1;
     /**
      * READ and WRITE are separate bits, so both events together are 3.
      */
     public final static int TP_SELECTOR_EVENT_WRITE = 2;
+
+    /**
+     * Tells whether events is READ, WRITE or both. False for 0 and for any value with another bit.
+     */
+    public static boolean isSelectorEvent(int events) {
+        final int allEvents = TP_SELECTOR_EVENT_READ | TP_SELECTOR_EVENT_WRITE;
+        return events != 0 && (events & ~allEvents) == 0;
+    }
 
     public final static int TP_DEVICE_SECURITYCLASS_UNDEF = 0;
     public final static int TP_DEVICE_SECURITYCLASS_CLASS1 = 1;
@@ -310,4 +366,14 @@
      */
     public final static int TP_DEVICE_SECURITYCLASS_ANY = 15;
 
+    /**
+     * Tells whether securityClass is one of the specific classes or ANY. False for
+     * TP_DEVICE_SECURITYCLASS_UNDEF and for the unused numbers between CLASS4 and ANY.
+     */
+    public static boolean isDeviceSecurityClass(int securityClass) {
+        return securityClass == TP_DEVICE_SECURITYCLASS_ANY
+                || (securityClass >= TP_DEVICE_SECURITYCLASS_CLASS1
+                && securityClass <= TP_DEVICE_SECURITYCLASS_CLASS4);
+    }
+
 }
